When loading ends without any bootstrap data, the Tox node settings screen shows a blank area, so users cannot tell what happened or what to do next. Put a labelled refresh control in that space that leads to the refresh dialog.

The content box has three possible states but only draws two of them. While `state.isLoading` is true it shows `FollowSpinner`; otherwise it reads `state.bootstrapData` into `boot` and draws the list and its scrollbar only if `boot` is not null. The `if (boot != null)` has no `else`, so a finished load without data leaves the box empty. The existing comment even says so. A user who lands there sees neither an explanation nor a next step.

I want to fill that gap with an icon button and a text label, centred where the spinner was. The button calls `model.showRefreshDialog()` rather than `model.refresh()`. A plain refresh has probably already run by the time this state is reached, and repeating it may well end the same way, whereas the dialog lets the user check the endpoint URL before updating. For the label I reuse `settings_network_tox_nodes_refresh`, which names the action and needs no new translations. A dedicated "no nodes" message would explain more, but it would need a new string resource outside this screen.

Take `isLoading = false` with `bootstrapData = null`: today the box draws nothing, and afterwards it draws the refresh icon with its label beneath. With `isLoading = true` and `bootstrapData = null`, the spinner still appears alone, because the new branch sits inside the not-loading side. With non-null data, the list and scrollbar branch is still taken, so the new control never overlaps it. Data that exists but holds zero nodes also stays on that branch, since the condition only tests for null.

One case to check is the first frame: if the initial state is not loading and has no data, the control may appear briefly before the spinner takes over. That is probably harmless, since clicking it only opens a dialog. A UI test should pin down that the control is present for the finished, null-data state, that clicking it calls `showRefreshDialog`, and that it is absent both while loading and when data exists. The comment above the null check has to change too, because the box no longer stays empty.

@@ -97,8 +97,8 @@
                     FollowSpinner(modifier = Modifier.align(Alignment.Center))
                 } else {
                     val boot = state.bootstrapData
-                    // If loading has finished but bootstrapData is still null, the box stays empty
-                    // and shows neither the spinner nor a list.
+                    // If loading has finished but bootstrapData is still null, a centered refresh
+                    // control takes the place of the list.
                     if (boot != null) {
                         val scrollState = rememberLazyListState()
 
@@ -138,6 +138,27 @@
                                 )
                                 .align(Alignment.CenterEnd),
                             adjustMeasurements = false)
+                    } else {
+                        val refreshLabel = stringResource(Res.string.settings_network_tox_nodes_refresh)
+
+                        Column(
+                            modifier = Modifier.align(Alignment.Center),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            IconButton(
+                                icon = Icons.Outlined.Refresh,
+                                contentDescription = refreshLabel,
+                                onClick = { model.showRefreshDialog() },
+                                modifier = Modifier.padding(bottom = ChatTheme.dimens.spacingSmall),
+                                size = ChatTheme.dimens.iconMedium,
+                                isEnabled = true
+                            )
+                            TextLine(
+                                modifier = Modifier.padding(horizontal = ChatTheme.dimens.spacingLarge),
+                                text = refreshLabel,
+                                style = ChatTheme.typography.body2
+                            )
+                        }
                     }
                 }
             }
